When an element cannot be written completely, the MAD output is silently corrupted. A missing text colour drops its four colour numbers but the line is still written, so the attributes sit where a reader expects colour values. Missing attributes stop a line before its line break, so the next element is glued onto the same line. The caller has no way to tell that anything went wrong. Each element line should be written whole or not at all. Failed elements should be counted, and saving should report whether the output is complete.

Today every element callback writes straight into the PrintWriter as it goes. newImage, for example, prints the tag "i" and then five floats through putFloat. It then writes the attributes through putAttributes and ends the line with writer.println(). All of this sits in one try block whose catch only prints the stack trace. Anything printed before a failure stays in the output, and anything after it, including the line break, never arrives.

Two things in the helpers make this worse. putVector2, putColor and putVector2Array each have their own try/catch that swallows the exception and returns normally. A failure inside them never reaches the callback, and the callback goes on writing the rest of the line. putAttributes has no guard at all, so a null map throws from its for loop, straight past the writer.println() that would have closed the line.

Take a concrete case. Suppose newText gets x=1, y=2, w=3, h=4, r=0, a null color, and a map holding fill=red. Today the output line is "t|1.0|2.0|3.0|4.0|0.0|fill=red". putColor catches its own NullPointerException on c.r, so the four colour numbers are missing. The attribute is still written, in the place where a reader counts colour parts. The file looks well-formed but means something else.

Now suppose newRect gets 0, 0, 10, 10, 0 with a null attribute map. The writer already holds "r|0.0|0.0|10.0|10.0|0.0" when putAttributes throws. The catch in newRect prints the trace, and the line break is never written. If a path with two points follows, the file contains "r|0.0|0.0|10.0|10.0|0.0p|2|…" on one line. The rectangle is garbage, and the path is lost as well.

save makes it impossible to notice any of this. It catches every exception itself, returns void, and closes the writer in finally. PrintWriter never throws on write errors; it only records them for checkError, which nobody calls. So a disk that fills up mid-file also passes silently. The program only calls save as a statement, as in new MaSVGToMad().save(level(), mad). Changing the return type from void to boolean therefore keeps that call compiling and behaving the same, while letting a caller that cares check the result.

The fix I want is to build each element line in memory and hand it to the writer only once it is complete. I add a StringBuilder field, line, and a flag, lineBroken. beginLine(tag) starts a fresh builder with the tag and clears the flag. endLine() prints the finished line with writer.println(line.toString()). If the flag is set, it drops the line and increments a skipped counter instead. A small put(text) helper appends to the open line, or falls back to writer.print when no line is open, so putFloat keeps working if it is ever called outside a callback. Routing putFloat, the point count in putVector2Array and each attribute in putAttributes through put means every piece of a line goes to the same place.

The alternative the code itself suggests is to remove the inner try/catch blocks and let exceptions rise to the callbacks. That changes the behaviour of public helpers that might be called on their own. I prefer to keep their catches and have each one also set lineBroken=true, since that flag is all the line needs to know. Exceptions that already reach the callback catch, such as the NullPointerException from putAttributes, set the same flag there. Both paths then end in endLine, which sits after the catch so it runs whether or not the body failed.

Each callback keeps its shape. It still returns early when writer is null and still calls start() before the try. The first statement of the try becomes beginLine with the tag that was printed before. The floats, colour, point array and attributes are appended in exactly the old order, and endLine follows the catch. start() stays where it is, so the header line is still written the moment the first element callback runs. If that element then fails, the file holds only the header. A file that fires no callbacks still gives an empty output, as the comment at the top says.

For successful elements the output must not change by a single character. putFloat used to print "|"+number, and put receives exactly that string, so the float formatting is identical. The point count is still "|"+vArray.size. Attributes are still "|"+key+"="+value in HashMap iteration order. writer.println(String) writes the same text and line separator as the old print calls followed by println(). The MAD format that other code reads therefore stays exactly as it is. The only difference is that broken elements are left out.

For the two examples, the text with a null colour now produces no line at all and skipped becomes 1. The rectangle with a null map is likewise dropped and counted, and the following path comes out as its own clean line "p|2|x1|y1|x2|y2". In both runs save returns false. A file whose elements all write correctly returns true and produces the same bytes as before.

save now resets started, skipped, line and lineBroken at the start, next to the existing values.clear(). A second save on the same instance thus starts fresh, and a line left open by an earlier failure cannot leak into the new file. An ok flag is set only after load returns normally. In finally the writer is closed as before, and writer.checkError() is then consulted. On PrintWriter this still reports trouble after close, because close records its own IOException in the same error state. The method returns ok only if skipped is also zero. If the PrintWriter constructor throws, ok stays false, which is the right answer for a file that could not be opened.

Callers that want more than a yes or no get a public getSkipped() returning the count from the last save. The comment at the top of the class is extended to say that element lines are written whole, that failed elements are left out and counted, and what save's return value means. The old summary of how save works is otherwise still accurate. The writer field's comment, that callbacks return without writing while writer is null, is unchanged and still true.

A test should save a level with known elements and assert that save returns true and the output is unchanged against the current expectation. It should then drive the callbacks directly with a null colour and a null attribute map between two good elements. It should check that the good lines appear intact on separate lines, that getSkipped() is 2, and that the header is present. A save into a path that cannot be opened should return false.

@@ -4,6 +4,9 @@
  * attributes. save resets the state, opens the writer and runs the inherited load, whose callbacks
  * write the lines; the finally block closes the writer. Each callback calls start, so the header
  * is written before the first element, and a file with no elements gives an empty output.
+ * Each element line is built in memory and written whole; an element that fails part way is left
+ * out and counted instead of leaving a broken line. save returns false when the file could not be
+ * opened, loading failed, writing reported an error, or any element was left out.
  */
 package ixbevik.svg;
 
@@ -26,6 +29,18 @@
 	 * Reset in each save so each output gets its own header.
 	 */
 	boolean started=false;
+	/**
+	 * The element line being built; null when no element is open.
+	 */
+	StringBuilder line=null;
+	/**
+	 * Set when any part of the open line failed, so endLine drops it.
+	 */
+	boolean lineBroken=false;
+	/**
+	 * Elements left out of the current output because they could not be written whole.
+	 */
+	int skipped=0;
 	
 	public MaSVGToMad()
 	{
@@ -41,25 +56,73 @@
 		}
 	}
 	
-	public void save(String from, String to)
-	{
+	public boolean save(String from, String to)
+	{
+		boolean ok=false;
 		try {
 			started=false;
+			skipped=0;
+			line=null;
+			lineBroken=false;
 			// The inherited values map is cleared so a previous file's data does not carry over.
 			values.clear();
 			writer = new PrintWriter(to, "UTF-8");
 			
 			load(new FileHandle(from));
+			ok=true;
 		} catch (Exception e) {e.printStackTrace();}
 		finally {
-			if(writer!=null)writer.close();
-		}
+			if(writer!=null)
+			{
+				writer.close();
+				if(writer.checkError())ok=false;
+			}
+		}
+		return ok&&skipped==0;
 	}
 	
 	public void putFloat(float number)
 	{
 		 // No null check; callers check writer first.
-		 writer.print("|"+number);
+		 put("|"+number);
+	}
+	
+	/**
+	 * Appends to the element line being built, or prints straight to the writer when no line is open.
+	 */
+	void put(String text)
+	{
+		if(line!=null)line.append(text);
+		else writer.print(text);
+	}
+	
+	/**
+	 * Opens a new element line with its tag; nothing reaches the writer until endLine.
+	 */
+	void beginLine(String tag)
+	{
+		line=new StringBuilder(tag);
+		lineBroken=false;
+	}
+	
+	/**
+	 * Writes the open line as a whole, or drops and counts it when any part of it failed.
+	 */
+	void endLine()
+	{
+		if(line==null)return;
+		if(lineBroken)skipped++;
+		else writer.println(line.toString());
+		line=null;
+		lineBroken=false;
+	}
+	
+	/**
+	 * Number of elements left out of the last save because they could not be written whole.
+	 */
+	public int getSkipped()
+	{
+		return skipped;
 	}
 	
 	public void putVector2(Vector2 vector)
@@ -68,7 +131,7 @@
 		try {
 			putFloat(vector.x);
 			putFloat(vector.y);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {lineBroken=true;e.printStackTrace();}
 	}
 	
 	public void putColor(Color c)
@@ -76,7 +139,7 @@
 		if(writer==null)return;
 		try {
 			 putFloat(c.r);putFloat(c.g);putFloat(c.b);putFloat(c.a);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {lineBroken=true;e.printStackTrace();}
 	}
 	
 	public void putVector2Array(Array<Vector2> vArray)
@@ -84,12 +147,12 @@
 		if(writer==null)return;
 		try {
 			// The point count comes first, so two points write "|2|x1|y1|x2|y2".
-			writer.print("|"+vArray.size);
+			put("|"+vArray.size);
 			for(int i=0;i<vArray.size;i++)
 			{
 				putVector2(vArray.get(i));
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {lineBroken=true;e.printStackTrace();}
 	}
 	
 	public void putAttributes(HashMap<String, String> attributes)
@@ -97,7 +160,7 @@
 		// Attribute order follows HashMap iteration.
 		for(String key:attributes.keySet())
 		{
-			writer.print("|"+key+"="+attributes.get(key));
+			put("|"+key+"="+attributes.get(key));
 		}
 	}
 	
@@ -111,15 +174,15 @@
 		start();
 		try {
 			// Line shape: "i|x|y|w|h|r|key=value…".
-			writer.print("i");
+			beginLine("i");
 			putFloat(x);
 			putFloat(y);
 			putFloat(w);
 			putFloat(h);
 			putFloat(r);
 			putAttributes(atts);
-			writer.println();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {lineBroken=true;e.printStackTrace();}
+		endLine();
 	}
 
 	
@@ -133,15 +196,15 @@
 		}
 		start();
 		try {
-			writer.print("r");
+			beginLine("r");
 			putFloat(x);
 			putFloat(y);
 			putFloat(w);
 			putFloat(h);
 			putFloat(r);
 			putAttributes(atts);
-			writer.println();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {lineBroken=true;e.printStackTrace();}
+		endLine();
 		
 	}
 
@@ -156,7 +219,7 @@
 		}
 		start();
 		try {
-			writer.print("t");
+			beginLine("t");
 			putFloat(x);
 			putFloat(y);
 			putFloat(w);
@@ -165,8 +228,8 @@
 			// Text lines put the four color parts r, g, b, a between rotation and attributes.
 			putColor(color);
 			putAttributes(atts);
-			writer.println();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {lineBroken=true;e.printStackTrace();}
+		endLine();
 		
 	}
 
@@ -177,11 +240,11 @@
 		if(writer==null)return;
 		start();
 		try {
-			writer.print("p");
+			beginLine("p");
 			putVector2Array(v);
 			putAttributes(atts);
-			writer.println();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {lineBroken=true;e.printStackTrace();}
+		endLine();
 		
 	}
 
